Opening the bind dialog does more work on the UI thread than it needs to. While the device rows are prepared, the same default device id is formatted and logged again for every device, so the cost and the log noise grow with the length of the list. The variant without a capacity header also searches the layout for count labels it never fills. Make opening cheaper, above all for accounts with many devices. Preselection, row order, the bind button's state and the header texts must stay as they are; the diagnostic line should appear once per opening.

The work that scales here is the loop that turns each DeviceInfoWithAlarmMessage into a BindUCloudDeviceInfo. It is reached from init, so it runs while the dialog is being set up, on the thread that has to draw it. Anything wasteful in the loop body is therefore paid once per device, before the user sees anything.

The most wasteful statement is the LogUtil.i call at the top of the body. It concatenates a label with GlobalDefines.sBindServiceDialogDefaultSelectDeviceId, a value that has nothing to do with the current device, so every pass builds the same string. The concatenation happens before LogUtil is entered, so it costs the same even if LogUtil then decides to print nothing. The static is also read a second time in each pass for the comparison, and the result list starts without a size although mDeviceInfoList already knows how many rows there will be.

A smaller cost sits in init. It looks up tv_service_total and tv_support_bind_count right after inflating, whichever title is going to be shown. Only the branch that makes cl_ucloud_bind_title visible puts text into them. I know that SmartMiniatureFragment opens the dialog with just a device list and a listener, while UCloudFragment also passes the two counts, so the variant without the header is in real use and pays for two view searches it never benefits from.

For the loop, I read the default id once into a local, log it once, and size the ArrayList from mDeviceInfoList.size(). The body then holds only the comparison, the flag and the add. I declare the local as long because an int id widens into it without changing value and a long id fits as it is, so the comparison with getnDevID() gives the same answer and the logged number reads the same, without my relying on the exact declared type.

Enabling tvBind moves out of the loop as well. The body only remembers whether some row matched, and one setEnabled(true) follows. Repeated calls with the same value are probably cheap already, so I do not count this as the main gain; it mostly keeps view work out of a loop that should only build data. If nothing matches, the button is still left alone and not disabled, because today a missing match leaves whatever state it had.

Take devices with ids 7, 12 and 12 and a default id of 12. Today the loop writes three identical log lines, reads the static six times, marks the rows false, true, true and enables the button twice. Afterwards there is one log line, one read of the static, the same false, true, true in the same order, and one enable. With forty devices, a default id of 0 and no device whose id is 0, today's loop builds and logs forty equal strings and selects nothing; the new one logs a single line, selects nothing and never touches the button.

The repeated 12 is also why I do not stop comparing after the first hit. The present code selects every entry whose id equals the default, and leaving early or switching to an index would quietly select only one. The only thing a reader of the log can notice is the count: one line per opening instead of one per device. An empty, non-null list now also produces that one line where it produced none before. I accept that, since the line describes the opening and not a row.

For the header I move the two lookups next to the code that sets the texts, in a small private method called from the branch that shows the capacity title. The two views become locals, so the fields have no purpose left and go away. The resource strings, their arguments and the Html.fromHtml call stay exactly the same, so the header reads as before.

I considered two larger steps. Calling setHasFixedSize on rvDeviceList could save layout passes when a row changes, but it is only right if the list's own size never depends on its rows, and that depends on the layout resource, which would have to be checked first. Building the rows later, when the dialog is shown, would move the moment at which the shared default id is read, and another screen could have changed it by then. I keep the read at construction and leave the reset after the loop, where the comment below it expects it.

A test should build the dialog with ids 7, 12, 12 and a default of 12 and check that both matching devices come back as selected, in list order, and that the bind button is enabled. A second case without a match should find the button in its layout state. It is also worth opening both variants once, to confirm that the capacity texts still appear with the header and that the variant without it opens cleanly.

@@ -42,8 +42,6 @@
 {
     private static final String TAG = "UCloudBindServieDialog";
 
-    private TextView tvTotal;
-    private TextView tvSupportCount;
     private TextView tvCancel;
     private TextView tvBind;
     private RecyclerView rvDeviceList;
@@ -138,8 +136,6 @@
     private void init()
     {
         this.setContentView(R.layout.dialog_ucloud_bind_service_layout);
-        tvTotal=findViewById(R.id.tv_service_total);
-        tvSupportCount=findViewById(R.id.tv_support_bind_count);
         tvCancel = findViewById(R.id.tv_cancel);
         tvBind = findViewById(R.id.tv_bind);
         rvDeviceList = findViewById(R.id.rv_device_list);
@@ -154,8 +150,7 @@
         } else {
             findViewById(R.id.cl_ucloud_bind_title).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_select_device_title).setVisibility(View.GONE);
-            tvTotal.setText(mContext.getResources().getString(R.string.ucloud_total_capacity_count, mDiskTotalCount));
-            tvSupportCount.setText(Html.fromHtml(mContext.getResources().getString(R.string.ucloud_support_bind_device_count, mSupportCount)));
+            fillCapacityHeader();
         }
 
         // Width is the full default display width, unlike the agreement and ad dialogs, which use
@@ -174,6 +169,17 @@
         initDeviceList();
     }
 
+    /**
+     * The two count views are looked up here and not in init, because only the variant with the
+     * capacity header needs them.
+     */
+    private void fillCapacityHeader() {
+        TextView tvTotal = findViewById(R.id.tv_service_total);
+        TextView tvSupportCount = findViewById(R.id.tv_support_bind_count);
+        tvTotal.setText(mContext.getResources().getString(R.string.ucloud_total_capacity_count, mDiskTotalCount));
+        tvSupportCount.setText(Html.fromHtml(mContext.getResources().getString(R.string.ucloud_support_bind_device_count, mSupportCount)));
+    }
+
     private void initDeviceList() {
         // With a null list the RecyclerView gets no layout manager or adapter, and the bind button
         // keeps its layout state.
@@ -186,19 +192,24 @@
         // decoration.
         CustomizedItemDecoration customizedItemDecoration = new CustomizedItemDecoration(0, 0, ScreenUtils.dp2px(mContext, 11), 0);
         rvDeviceList.addItemDecoration(customizedItemDecoration);
-        List<BindUCloudDeviceInfo> deviceInfos = new ArrayList<>();
+        // The default id is the same for every row, so it is read and logged once, before the
+        // loop. A long holds it unchanged whether the ids are int or long.
+        final long defaultDeviceId = GlobalDefines.sBindServiceDialogDefaultSelectDeviceId;
+        LogUtil.i("xdt_test_20220518", "sBindServiceDialogDefaultSelectDeviceId = " + defaultDeviceId);
+        List<BindUCloudDeviceInfo> deviceInfos = new ArrayList<>(mDeviceInfoList.size());
+        boolean hasDefaultDevice = false;
         for (DeviceInfoWithAlarmMessage d : mDeviceInfoList) {
-            LogUtil.i("xdt_test_20220518", "sBindServiceDialogDefaultSelectDeviceId = " + GlobalDefines.sBindServiceDialogDefaultSelectDeviceId);
-            boolean isSelected = false;
-            // For example, a static id of 12 selects the device with id 12 and enables bind; with
-            // no match, the bind button keeps the enabled state from the layout.
-            if (GlobalDefines.sBindServiceDialogDefaultSelectDeviceId == d.getnDevID()) {
-                isSelected = true;
+            // Every entry with the default id is selected, so the loop does not stop at the first.
+            boolean isSelected = defaultDeviceId == d.getnDevID();
+            if (isSelected) {
+                hasDefaultDevice = true;
             }
             deviceInfos.add(new BindUCloudDeviceInfo(d, isSelected));
-            if (isSelected) {
-                tvBind.setEnabled(true);
-            }
+        }
+        // For example, a static id of 12 selects the device with id 12 and enables bind; with
+        // no match, the bind button keeps the enabled state from the layout.
+        if (hasDefaultDevice) {
+            tvBind.setEnabled(true);
         }
 
         // Reset after the loop, so the preselection applies to this dialog only and later dialogs
